Pages opened by page id can only be started plainly, so a caller cannot get a result back from a page it opens, such as a picker or a settings screen. The caller has to resolve the page class itself and lose the common extras. Callers need a way to open a page by id and receive its result with a request code, while plain opening keeps working as it does today.

`forward(Context, String, Intent)` resolves the page id through `resolveGoto`, looks up the activity class, and copies the caller's intent. It sets `activity_id` and, when the page table has one and the intent does not already carry one, `title_name`. It then hands the intent to `startActivity(context, target)`, which ends in `context.startActivity`. Nothing on that path uses `startActivityForResult`, so the opened page's `setResult` never reaches the caller's `onActivityResult`. A caller that needs a result has to skip the page table and build the intent by hand. That loses the goto resolution and the common extras.

I want one more public entry point that takes an `Activity` and a request code. The simplest shape is to move the body of `forward` into a private four-argument method with a `requestCode` parameter. The public three-argument `forward` calls it with -1, and the new method passes its code through. Only the activity branch looks at the code. When it is non-negative and the context really is an `Activity`, that branch calls `((Activity) context).startActivityForResult(target, requestCode)`. Otherwise it keeps using the existing `startActivity` helper, which adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts.

I considered a second copy of the activity branch inside the new method, or adding the request code as an extra on the intent. The copy would duplicate the goto and title logic. The extra would be misread as page data. Routing through one private method keeps the resolution in one place.

There are edge cases. A page that is a view of the main screen goes through `UiManager.openPage` and has no activity to return a result, so the request code is ignored there, and the method's comment says so. A null activity falls back to the application context as `forward` already does. That context is not an `Activity`, so the page is started plainly rather than crashing. A negative request code is treated as "no result", which matches how the platform treats it. Existing callers keep their behaviour, because the three-argument `forward` passes -1 and so always takes the plain `startActivity` path. This covers `forwardClearTop`, `forwardSingleTop`, `forwardLogin` and `forwardTrade`, which all go through it. The overloads differ in arity, so calls like `ForwardUtils.forward(activity, "1-6", intent)` still bind to the same method.

Take `forwardForResult(activity, "1-80-6", intent, 7)`, where "1-80-6" is an activity page. The target intent carries `activity_id` "1-80-6" and the page title, and it is started with `startActivityForResult(target, 7)`. When that page finishes with a result, the caller's `onActivityResult` receives request code 7. Today the only option is `forward(activity, "1-80-6", intent)`, which calls `startActivity`, so no result ever arrives. If the same call names a page served by `ViewMapping`, the main screen is brought forward and the view opened exactly as now, with no result. A test should check three things. An activity page started this way yields the request code. Plain `forward` never uses `startActivityForResult`. A view page is opened unchanged.

@@ -38,6 +38,21 @@
      * ignored. Without a context (no activity left open) the application's is used.
      */
     public static void forward(Context context, String pageId, Intent intent) {
+        forward(context, pageId, intent, -1);
+    }
+
+    /**
+     * Opens the page like {@link #forward(Context, String, Intent)}; when the page is an Activity
+     * it is started for a result, delivered to the activity's onActivityResult with the given
+     * request code. A page shown as a view of the main screen gives no result, and without an
+     * activity (or with a negative request code) the page is started plainly.
+     */
+    public static void forwardForResult(Activity activity, String pageId, Intent intent,
+            int requestCode) {
+        forward(activity, pageId, intent, requestCode);
+    }
+
+    private static void forward(Context context, String pageId, Intent intent, int requestCode) {
         if (context == null) {
             context = HsConfiguration.getInstance().getContext();
         }
@@ -52,7 +67,11 @@
             if (!target.hasExtra("title_name") && title != null) {
                 target.putExtra("title_name", title);
             }
-            startActivity(context, target);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(target, requestCode);
+            } else {
+                startActivity(context, target);
+            }
         } else if (ViewMapping.getMapping().containsKey(id) || pages.getViewClass(id) != null) {
             Activity current = HsActivityManager.getInstance().getCurrentActivity();
             Class<?> mainClass = pages.getActivityClass(MAIN_PAGE);
